On the course payment order screen, switching to another course or sku while an earlier request is still running lets the old answer through. A slow order for the previous sku can overwrite the one just chosen, and payment data asked for before the switch still arrives for an order the buyer has left. Once another course or sku is asked for, requests still open for the previous one should no longer affect the screen, whether they succeed, fail or finish. Asking again for the same course and sku should behave as it does now, as should pay events.

getOrderInfo shows progress and then adds a subscription on getCourseOrder(id, skuId). Its onNext passes whatever bean arrives straight to showOrderInfo. Nothing in that path remembers which course and sku the bean was requested for, so the view gets orders in the order the responses come back, not in the order the buyer made choices.

getPayInfo has the same shape and a worse consequence. It is keyed by orderId alone, and its onNext passes the OrderPayBean to showPayInfo unconditionally. If the buyer asks to pay and then moves to another sku before the answer comes, the payment data for the abandoned order still lands on a screen that is loading a different one. The view probably starts the payment from that data, which makes this the case I care about most.

Take getOrderInfo("12", "a") followed at once by getOrderInfo("12", "b"), with the answer for "b" arriving first. Under the present lines showOrderInfo runs for "b" and then for "a", so the screen ends up with the order for "a" although "b" was chosen last. With the new lines the first call takes selection 1 and the second selection 2. The answer for "b" carries 2 and is shown; the answer for "a" carries 1, no longer matches, and is ignored.

The second example crosses the two requests: getOrderInfo("12", "a") completes, getPayInfo(1, "900") starts, and getOrderInfo("12", "b") follows before the payment data is back. Today the bean for "900" is passed on regardless. Afterwards the payment request has captured selection 1 while the current one is 2, so its bean is dropped and the order for "b" is the only outcome the view sees.

What ties both requests together is the selected course and sku, so I keep one number for that selection and let each request remember the number it started under. Separate counters for orders and payments would catch two competing orders, but they would miss the link between a payment request and a later change of sku unless one method also touched the other's counter. One shared number says it directly.

Disposing the older subscription is the other obvious route, since every request already goes through addSubscribe. I prefer not to, because it means holding on to individual subscriptions next to whatever the base presenter does with them, and how it tracks them would have to be checked first. Comparing a number leaves that bookkeeping alone. The cost is that a superseded call still runs to its end on the network, which is acceptable for requests this small.

The number must move only when the course or the sku really changes. If every getOrderInfo call advanced it, a plain reload of the same pair would throw away payment data the buyer is rightly waiting for. So select compares both values with the remembered ones and returns the existing number when they match, which means repeated calls for one pair both deliver, as today. Going from "a" to "b" and back to "a" gives three different numbers, so the very first answer stays ignored even though its sku matches again. I use Objects.equals for the comparison because I don't want a missing skuId, which today is simply passed on to the request, to start failing here.

Dropping only the bean would be half a fix. An old request that fails would still go to the inherited onError, which probably shows a message, and the buyer would read it as the new choice failing. An old request that finishes would still run the inherited onComplete, which probably hides the progress indicator while the new order is loading. I therefore guard all three callbacks and call super only while the selection still matches. The progress indicator should not get stuck, because the selection only changes inside getOrderInfo, which shows progress itself and whose own ending is handled in the normal way.

One limit is worth stating. A payment request made after the switch but before the new order has arrived takes the new number, even if its orderId belongs to the previous order. Telling those apart would need the order id out of MotherCourseOrderBean, and the progress indicator probably blocks the tap anyway, so I leave that alone. The fields are plain, not synchronised, on the assumption that rxSchedulerHelper delivers on the main thread, where the view also makes its calls; that is probably so and deserves a quick look.

Callers are unaffected in form. The constructor still takes the one JavaRetrofitHelper that the factory passes, and both public methods keep their signatures, so the injected activity needs no change. The pay event listener keeps its own path and doesn't consult the selection. The class comment says that each result goes to its own view setter, and the comment in getPayInfo says the same of the payment bean; both need a qualification once a result can be dropped.

Tests should control when each response arrives. I would pin down that a late order for an earlier sku never reaches the view, that payment data requested before a switch doesn't either, and that a late failure or completion of a superseded request stays silent. Two cases guard the other side: a repeated call with the same course and sku leaves a waiting payment request alive, and a single uninterrupted request of each kind delivers its bean, its error and its completion as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the course payment order screen. getOrderInfo loads an order for a course id and sku id,
  * getPayInfo loads payment data for an order id, and each shows progress before its result goes to
- * its own view setter. A bus listener started in the constructor forwards the code of every
+ * its own view setter. Asking for the order of another course or sku supersedes the requests still
+ * open for the previous one, whose outcome then no longer reaches the view.
+ *
+ * A bus listener started in the constructor forwards the code of every
  * PayEvent to the view without filtering. That listener resubscribes itself from onError.
  */
 package com.welrefen.app.module.mother.course.presenter;
@@ -18,12 +21,19 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class MotherCoursePayOrderPresenter extends RxPresenter<MotherCoursePayOrderContract.View>
         implements MotherCoursePayOrderContract.Presenter {
 
     private JavaRetrofitHelper retrofitHelper;
+
+    // The course and sku last asked for, and a number that changes whenever either of them does.
+    private String selectedId;
+    private String selectedSkuId;
+    private int selection;
 
     @Inject
     public MotherCoursePayOrderPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -36,6 +46,7 @@
 
     @Override
     public void getOrderInfo(String id, String skuId) {
+        final int requested = select(id, skuId);
         mView.showProgress();
 
         addSubscribe(retrofitHelper.getCourseOrder(id, skuId)
@@ -44,7 +55,23 @@
                 .subscribeWith(new CommonSubscriber<MotherCourseOrderBean>(mView) {
                     @Override
                     public void onNext(@NonNull MotherCourseOrderBean bean) {
-                        showOrderInfo(bean);
+                        if (isCurrentSelection(requested)) {
+                            showOrderInfo(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCurrentSelection(requested)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isCurrentSelection(requested)) {
+                            super.onComplete();
+                        }
                     }
 
                     private void showOrderInfo(MotherCourseOrderBean bean) {
@@ -56,16 +83,34 @@
 
     @Override
     public void getPayInfo(int type, String orderId) {
+        final int requested = selection;
         mView.showProgress();
 
-        // The request is keyed by orderId, and the returned OrderPayBean goes to setPayInfo.
+        // The request is keyed by orderId, and the returned OrderPayBean goes to setPayInfo
+        // unless another course or sku has been selected in the meantime.
         addSubscribe(retrofitHelper.getCourseOrderPayInfo(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<OrderPayBean>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<OrderPayBean>(mView) {
                     @Override
                     public void onNext(@NonNull OrderPayBean bean) {
-                        showPayInfo(bean);
+                        if (isCurrentSelection(requested)) {
+                            showPayInfo(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCurrentSelection(requested)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isCurrentSelection(requested)) {
+                            super.onComplete();
+                        }
                     }
 
                     private void showPayInfo(OrderPayBean bean) {
@@ -73,6 +118,21 @@
                     }
                 })
         );
+    }
+
+    // Makes the given course and sku the current selection and returns its number. Asking again
+    // for the same pair keeps the number, so requests already open for it stay valid.
+    private int select(String id, String skuId) {
+        if (!Objects.equals(id, selectedId) || !Objects.equals(skuId, selectedSkuId)) {
+            selectedId = id;
+            selectedSkuId = skuId;
+            selection++;
+        }
+        return selection;
+    }
+
+    private boolean isCurrentSelection(int requested) {
+        return requested == selection;
     }
 
     private void subscribePayEvent() {
